The ctd port in the login state is accepted and handed back whatever its value, so a negative number or something like 70000 reaches callers as if it were a usable port and fails only when a connection is attempted. A number that cannot be a port should be reported as 0, just like an unset port, without interrupting login. Valid ports must be unaffected.

Today ctdPort is a plain int with no range check, and its comment says so. setCtdPort assigns whatever it is given, and getCtdPort returns the field untouched. A port number only makes sense from 0 to 65535, so the class can present something as a port that no socket can use. The standard InetSocketAddress constructor, for instance, throws IllegalArgumentException for such a value, far from the place where the bad number came in.

The class already has a value that means there is no port: an unset instance reports 0. Mapping impossible numbers onto that same 0 gives callers a single case to handle and invents no second marker such as -1. I considered throwing from setCtdPort instead, but it is one link in a fluent chain that carries many independent login values. One bad port would then abort filling in the rest, which is a poor trade for a field that login itself probably does not need. Clamping to the nearest bound would be worse, since 65535 would look like a genuine port that nobody configured.

The field is public, so a check in the setter alone leaves a gap: code that assigns ctdPort directly, or a deserialiser that fills fields by reflection, never goes through setCtdPort. A check in the getter alone would leave the bad number in the field for anyone reading it directly after using the setter. I therefore apply the same small private helper on both sides. What remains is a direct write followed by a direct read, which still yields the raw number; closing that would mean making the field private, and other code may rely on it being public. The upper bound is a static constant, so it adds no per-instance state.

With setCtdPort(70000), getCtdPort returns 70000 under the present lines and 0 under the new ones. With setCtdPort(8443), both give 8443. The bounds are inclusive, so 0 and 65535 pass through as they are, while -1 and 65536 become 0. A test should pin those four edges, check that assigning 70000 straight to the field also makes getCtdPort return 0, and confirm that setCtdPort still returns the same instance so that chains keep working.

Two comments stop being true and need to change with the behaviour: the class header, which says nothing is validated, and the note on the field about the missing range check. The field note should also say that 0 now covers an unset port, an explicit 0 and an unusable number, because callers still cannot tell these apart. The login cache copies the ctd server URL from this object and probably takes the port as well; it needs no change, since the accessor signatures stay as they are.

@@ -4,8 +4,9 @@
  * its argument and returns this typed as LoginPrivateStateInfo, while setters inherited from
  * LoginStateInfo return the base type. A chain that mixes both must therefore call the setters
  * declared here first, for example setCorpType(c).setIsFreeUser(true).setLoginState(s), or later
- * calls would not compile without a cast. Nothing is validated or defaulted beyond Java's field
- * defaults.
+ * calls would not compile without a cast. The one value that is checked is ctdPort: a number
+ * outside 0 to 65535 is stored and reported as 0 by its accessors. Nothing else is validated or
+ * defaulted beyond Java's field defaults.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -24,9 +25,11 @@
     public String refreshToken;
     public LoginCorpType corpType;
     public String ctdServerUrl;
-    /**
-     * A plain int with no range check. An unset instance reports 0, which callers cannot tell
-     * apart from an explicit 0.
+    private static final int MAX_PORT = 65535;
+    /**
+     * The accessors report 0 for a number that cannot be a port, but a direct write to this field
+     * is not checked. An unset instance also reports 0, so callers cannot tell an unset port, an
+     * explicit 0 and an unusable number apart.
      */
     public int ctdPort;
     public String confServerAddr;
@@ -80,12 +83,24 @@
         return this;
     }
 
+    /**
+     * Returns 0 for anything outside 0 to 65535. The check is repeated here because the public
+     * field can be filled without going through setCtdPort.
+     */
     public int getCtdPort() {
-        return ctdPort;
-    }
-
+        return portOrZero(ctdPort);
+    }
+
+    private static int portOrZero(int port) {
+        return port >= 0 && port <= MAX_PORT ? port : 0;
+    }
+
+    /**
+     * Stores 0 instead of a number outside 0 to 65535, so that one bad port does not stop the
+     * other login values from being set.
+     */
     public LoginPrivateStateInfo setCtdPort(int ctdPort) {
-        this.ctdPort = ctdPort;
+        this.ctdPort = portOrZero(ctdPort);
         return this;
     }
 
